The utility's header says it splits staged records by field type into text, picture and attachment, but in practice it only answers "is this text?" and "is this an attachment?". There is no direct way to recognise a picture record, and a caller that wants to divide a whole batch of staged records into the three kinds has to combine the two checks itself and repeat the field-type lookup for every record. The class should expose the three-way classification as a first-class answer and offer a single call that splits a batch of records into the three kinds. Records must keep their original order within each kind.

Today the class decides a record's kind in two separate places. Both isText and isAttach read the "fieldtype" string and pass it through FieldTypeEnum.geCodeByFieldType. isText returns true unless the result is PICTURE or ATTACHMENT. isAttach returns true only for ATTACHMENT. A picture record can therefore only be found by negation: it is neither text nor an attachment. Nothing in the class states that directly. The header comment promises a split into text, picture and attachment, but no method actually produces one. Each caller that needs the split has to rebuild it from two booleans.

The cause is that the three-way classification is hidden inside isText's negated condition and never given a name. I want one place that maps a record to exactly one of three categories. isText, isAttach and a new picture predicate should all be thin readings of that answer, so the rules cannot drift apart. A small nested enum with TEXT, PICTURE and ATTACHMENT expresses this directly. I keep it inside the utility rather than adding values to FieldTypeEnum. FieldTypeEnum describes concrete field types, and "text" here means "everything that is not a picture or attachment". That is a derived category, not a field type. Putting it there would also change an enum that other code probably switches over.

The classifier keeps the existing rule exactly. PICTURE maps to the picture category, ATTACHMENT maps to the attachment category, and every other lookup result maps to TEXT. That includes whatever geCodeByFieldType returns for an unknown or empty field type, which is probably null. The current comment about only PICTURE and ATTACHMENT being non-text moves into the classifier, because that is where the rule now lives. It stays accurate there.

isText must return exactly what it returns now. ApprovalHelper builds a grouping key by concatenating the dataid, the result of isText and the group name. Any change to that boolean would silently regroup approval data. With the classifier, isText is true precisely when the category is TEXT, which is true precisely when the lookup result is neither PICTURE nor ATTACHMENT. That is the same condition as before, so the key strings stay "...true:..." or "...false:..." as today. isAttach likewise stays "category is ATTACHMENT", which equals "lookup result is ATTACHMENT". findDynamicObjects keeps calling isText for both the selected record and the filter over records sharing a dataid, so its behaviour does not move.

For the batch split I return a map keyed by the new category, backed by an EnumMap. It is pre-filled with an empty ArrayList for every category, so a caller can read any of the three keys without a null check even when a kind is absent. Records are appended while iterating the input, so each list keeps the input's encounter order. That matters because staged edits are usually shown in the order they were recorded. The parameter is a plain Collection of DynamicObject, so the method accepts a DynamicObjectCollection as well as the List that findDynamicObjects returns. I considered returning three fields in a small holder type. The map keyed by the category enum is lighter, and it grows naturally if another category ever appears.

As an example, take a batch of three records in the order a, b, c. Record a's fieldtype maps to PICTURE, b's maps to ATTACHMENT and c's maps to some ordinary text type. Under the present code, isText gives false, false, true and isAttach gives false, true, false. To find that a is a picture, a caller has to notice that both answers are false. Under the new code the classifier gives PICTURE, ATTACHMENT and TEXT directly. The new picture predicate is true only for a, and the split returns TEXT → [c], PICTURE → [a], ATTACHMENT → [b]. For a batch of two text records d and e whose fieldtype is unrecognised, isText still gives true for both. The split gives TEXT → [d, e] and empty lists for PICTURE and ATTACHMENT.

Edge cases are few. An empty input yields three empty lists. A null fieldtype goes through the same lookup as today and lands in TEXT, just as isText already treats it. The split does not inspect "isdel" or "dataid". Pairing deleted text rows by dataid remains the job of findDynamicObjects, and mixing those concerns would make the split harder to reason about. I add no null guard on the collection itself, in keeping with findDynamicObjects, which also streams its input directly.

Beyond the classifier, predicates and split, the imports need ArrayList, Collection, EnumMap and Map. The header comment should also mention that a whole batch can be split in one call. Nothing else in the class changes. getAuditResult and the exception thrown by findDynamicObjects stay as they are.

A test should pin down several things. isText and isAttach give identical answers to the old rule for PICTURE, ATTACHMENT, an ordinary type and an unrecognised type. The picture predicate is true only for PICTURE. The split always contains all three keys. Within each key, records appear in input order, as in the a, b, c example above. A further check is worth having: every input record appears in exactly one list.

@@ -1,12 +1,17 @@
 /*
- * Picks the staged edit records that belong with one selected record, splits records by field type
- * into text, picture and attachment, and turns an audit flag into a localized label. For a deleted
+ * Picks the staged edit records that belong with one selected record, classifies records by field
+ * type into text, picture and attachment (one record at a time or a whole batch at once, keeping the
+ * batch order within each kind), and turns an audit flag into a localized label. For a deleted
  * text record, findDynamicObjects gathers every text record that shares its dataid.
  */
 package kd.sdk.hr.hspm.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -19,6 +24,13 @@
 
 @SdkPublic
 public class InfoGroupApprovalUtil {
+
+    /**
+     * 字段分类：图片、附件以外的字段类型均视为文本
+     */
+    public enum FieldCategory {
+        TEXT, PICTURE, ATTACHMENT
+    }
 
 
     /**
@@ -54,19 +66,30 @@
         }
     }
 
-    public static boolean isText(DynamicObject dynamicObject) {
+    public static FieldCategory getFieldCategory(DynamicObject dynamicObject) {
         String fieldType = dynamicObject.getString("fieldtype");
         FieldTypeEnum fieldTypeEnum = FieldTypeEnum.geCodeByFieldType(fieldType);
         // Only PICTURE and ATTACHMENT count as non-text; every other result of the lookup counts
         // as text.
-        return !(fieldTypeEnum == FieldTypeEnum.PICTURE
-            || fieldTypeEnum == FieldTypeEnum.ATTACHMENT);
+        if (fieldTypeEnum == FieldTypeEnum.PICTURE) {
+            return FieldCategory.PICTURE;
+        }
+        if (fieldTypeEnum == FieldTypeEnum.ATTACHMENT) {
+            return FieldCategory.ATTACHMENT;
+        }
+        return FieldCategory.TEXT;
+    }
+
+    public static boolean isText(DynamicObject dynamicObject) {
+        return getFieldCategory(dynamicObject) == FieldCategory.TEXT;
+    }
+
+    public static boolean isPicture(DynamicObject dynamicObject) {
+        return getFieldCategory(dynamicObject) == FieldCategory.PICTURE;
     }
 
     public static boolean isAttach(DynamicObject dynamicObject) {
-        String fieldType = dynamicObject.getString("fieldtype");
-        FieldTypeEnum fieldTypeEnum = FieldTypeEnum.geCodeByFieldType(fieldType);
-        return fieldTypeEnum == FieldTypeEnum.ATTACHMENT;
+        return getFieldCategory(dynamicObject) == FieldCategory.ATTACHMENT;
     }
 
 
@@ -79,5 +102,22 @@
         return ResManager.loadKDString("通过", "InfoGroupApprovalUtil_0", "sdk-hr", new Object[0]);
     }
 
+    /**
+     * 按字段分类拆分暂存记录
+     * @param dynamicObjects 编辑态信息-暂存
+     * @return 三个分类均有对应列表（可能为空），列表内保持原有顺序
+     */
+    public static Map<FieldCategory, List<DynamicObject>> groupByFieldCategory(
+        Collection<DynamicObject> dynamicObjects) {
+        Map<FieldCategory, List<DynamicObject>> result = new EnumMap<>(FieldCategory.class);
+        for (FieldCategory category : FieldCategory.values()) {
+            result.put(category, new ArrayList<>());
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            result.get(getFieldCategory(dynamicObject)).add(dynamicObject);
+        }
+        return result;
+    }
+
 
 }
